Resolving a service id to a partner service always takes the home-security-camera plan into account. While that plan is active, every id resolves to the camera service, so the id's own name, logo, terms file and feature flags cannot be obtained by resolving it. Callers should also be able to find out which service an id belongs to regardless of the active plan. Existing lookups must keep giving the results they give today.

The only lookup here is of(), and it answers two questions at once. It first asks JComUtils.isHomeSecurityCameraPlan(), and if that is true it returns HOME_SECURITY_CAMERA without reading serviceId at all. Only in the else branch does it search values() for a matching serviceId and fall back to UNKNOWN_SERVICE. That suits a caller who wants to know which service the app is currently running as. It does not suit a caller who holds an id and wants to know whose id it is, because the answer then depends on state that has nothing to do with the argument.

The search that such a caller needs already exists as the expression in the else branch, but it cannot be reached while the plan check is true. I give it a name of its own, ofServiceId(), and let of() call it from the else branch. This way there is still one matching rule and one fallback, and the two functions cannot drift apart. The plan check stays in of() and nowhere else.

The other obvious route is a second parameter on of() that switches the plan check off. I decide against it for two reasons. A bare true or false at the call site says little about what is being skipped. A default value would also change the compiled signature, so any Java code calling of() with one argument would stop compiling, and I would have to check for such code first. A separate function leaves the signature of of() untouched.

The id "10000011" needs care, because JCOM_HOME and HOME_SECURITY_CAMERA both carry it. With the plan check true, of("10000011") gives HOME_SECURITY_CAMERA today and still does afterwards, while ofServiceId("10000011") gives JCOM_HOME, since find takes the first match in declaration order. With the plan check false, both functions give JCOM_HOME. Now take an id that no entry carries, with the plan check true: of() returns HOME_SECURITY_CAMERA, whereas ofServiceId() returns UNKNOWN_SERVICE, which is the honest answer about that id. Null matches no serviceId, so ofServiceId(null) is UNKNOWN_SERVICE as well.

It follows that ofServiceId() can never return HOME_SECURITY_CAMERA. I do not try to repair that, because the id alone does not hold enough information to separate the two entries, and guessing would be worse than a documented rule. The comment on HOME_SECURITY_CAMERA should therefore say plainly that anyone who has to tell the two apart needs of(). The comment at the top of the file describes of() as the only way to resolve an id, so it has to cover both functions too.

A test should pin down that ofServiceId() gives the same result whichever way the plan check answers, with "10000011", an unmatched id and null as inputs. It should also confirm that of() still returns HOME_SECURITY_CAMERA for any id when the check is true, and agrees with ofServiceId() when it is false. The plan check is a call on JComUtils, so the test probably has to stub it.

@@ -2,8 +2,10 @@
  * Lists the known partner services with their ids, display names, terms file names, logo resources
  * and feature flags. It also resolves a service id to one of these entries. of() first checks the
  * home-security-camera plan and returns HOME_SECURITY_CAMERA whenever that check is true, whatever
- * the id. Otherwise it returns the first entry whose serviceId matches exactly, or UNKNOWN_SERVICE
- * if none does, including for null.
+ * the id. Otherwise it returns the result of ofServiceId(). ofServiceId() looks at the id alone and
+ * ignores the plan: it returns the first entry whose serviceId matches exactly, or UNKNOWN_SERVICE
+ * if none does, including for null. Use of() for the service the app currently runs as, and
+ * ofServiceId() for the service an id belongs to.
  */
 package com.au.gartanix.withhome
 
@@ -28,8 +30,9 @@
     JCOM_HOME("10000011", "Cable Partner HOME", "jcom-eula.html", R.mipmap.logo_jcom, isWholesale = true, gpsTrackerIsSupported = false, monitoringSensorIsSupported = false),
     /**
      * This entry shares serviceId "10000011" with JCOM_HOME. Because find returns the first match
-     * in declaration order, an id lookup yields JCOM_HOME, so this entry is reached only through
-     * the plan check in of().
+     * in declaration order, ofServiceId() yields JCOM_HOME and never this entry. This entry is
+     * reached only through the plan check in of(), so a caller that has to tell the two apart
+     * needs of().
      */
     HOME_SECURITY_CAMERA("10000011", "ホーム防犯カメラ", "hscam-eula.html", R.mipmap.logo, isWholesale = true, gpsTrackerIsSupported = false, monitoringSensorIsSupported = false),
     UNKNOWN_SERVICE("", "UNKNOWN_SERVICE", "", R.mipmap.logo, isWholesale = false, gpsTrackerIsSupported = false, monitoringSensorIsSupported = false),
@@ -40,12 +43,25 @@
         const val SECOM_URL_RETAIL = "withHome"
         const val SECOM_URL_WHOLESALE = "withHomeWholesale"
 
+        /**
+         * Returns the service that the given id belongs to, whatever plan is active.
+         * If several entries share the id, the one declared first is returned.
+         * An id that matches no entry, or null, gives UNKNOWN_SERVICE.
+         */
+        fun ofServiceId(serviceId: String?) : WHomeService {
+            return values().find { it.serviceId == serviceId } ?: UNKNOWN_SERVICE
+        }
+
+        /**
+         * Returns the service the app currently runs as. An active home-security-camera plan
+         * takes precedence over the id.
+         */
         fun of(serviceId: String?) : WHomeService {
             return when {
                 JComUtils.isHomeSecurityCameraPlan() ->
                     HOME_SECURITY_CAMERA
                 else ->
-                    values().find { it.serviceId == serviceId } ?: UNKNOWN_SERVICE
+                    ofServiceId(serviceId)
             }
         }
     }
